The start screen test only takes the network away. Once the offline banner is up, nothing checks that the screen recovers, so a user could stay locked out of SSO after reconnecting and the test would still pass. Please cover the return of the network: the SSO button should be offered again and the banner should go. The walk through the ways of logging in also presses back twice without checking where it lands. It should confirm that the start choices are really back each time, so that the later offline checks mean what they say.

The current test drives the network in one direction. It sets the active network info to null, calls onLost on every registered callback, and then expects the banner "You are offline. Connect to the internet to log in." while "EXAMPLE IDENTITY" is absent. After that it goes straight to the Debug entry. A screen that handles onLost but ignores the network coming back satisfies every one of those assertions, and that fault would hurt a user most, because the SSO button would stay hidden after reconnecting.

The back presses have a related gap. After the password form, the test presses back and immediately looks for "Get a login link by e-mail". After the link form, it presses back and goes directly to the offline part. No assertion states that the start choices have returned. This matters for the check that "EXAMPLE IDENTITY" does not exist: if the second back press did nothing, that label would probably be absent already, and its absence would say nothing about the network. The banner check might still catch the fault, but the failure would point at the wrong cause.

I want the recovery in a test of its own rather than inside the existing walk. The existing test taps Debug while the screen is offline, and restoring the network before that tap would quietly drop the offline condition from the debug check. Restoring it after the tap would mean asserting on the start screen once another activity has been requested, which is harder to reason about. A separate test keeps the present order intact and gives a clear failure name. It does not need the debuggable flag, since it never looks for the Debug entry.

Both tests need to wait for the SSO label and to lose the network, so I move those two steps into small private functions and keep their behaviour: the same 10_000 millisecond limit, the same null network info and the same onLost call with ShadowNetwork.newInstance(0). The explanation of why both the query and the callbacks are told moves with them, since it now applies to each caller.

To bring the network back, I read activeNetworkInfo before the loss and hand that same object back to the shadow, then call onAvailable on each callback with network 0, the id that was lost. The alternative is to build a connected NetworkInfo by hand, but then the test would have to choose a type and state that might differ from what the screen started with. Reusing the earlier value restores the condition under which the SSO button was seen. The order matters too: the active info is set first, so a callback that reads it again gets the online value. The property is deprecated, so I suppress that warning on the one declaration that uses it.

Consider a screen that ignores onAvailable and never queries the network again. Under the present lines, it shows the banner, hides "EXAMPLE IDENTITY", opens the debug intent and passes. Under the new test, the wait after the network returns never finds "EXAMPLE IDENTITY" and fails when the 10_000 milliseconds run out. A screen that brings the button back but forgets to remove the banner gets past that wait and fails on the banner assertion that follows it.

Now consider a second back press that has no effect. At present the test carries on to the offline steps from the link form. With the new checks, it stops at the wait for the SSO label, before the network is touched. After the first back press I assert that "Log in with your password" is gone and that "LOG IN WITH A PASSWORD" exists, which separates the form from the start choices. I use the wait after the second one because the SSO button might be loaded again when the start choices return.

One assumption deserves checking when this runs: the screen probably takes onAvailable or the active network info as its sign of being online. If it also relies on onCapabilitiesChanged, the recovery step would need that call as well. No existing assertion is dropped, and the file's opening comment has to mention the second scenario.

@@ -3,7 +3,8 @@
  * back, then simulates losing the network and finally taps the debug entry. Back presses go
  * through the activity's OnBackPressedDispatcher, so navigation inside the screen is exercised
  * without finishing the activity. Only the intent for the debug screen is checked; that screen is
- * never launched.
+ * never launched. A second test loses the network and brings it back, and expects the SSO button
+ * to return in place of the offline banner.
  */
 package com.m360.android.login
 
@@ -44,29 +45,44 @@
     @After
     fun tearDown() = server.stop()
 
+    private val connectivityManager: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
+
+    // The SSO button's label is the signal that the start screen has loaded and is online.
+    private fun waitForSsoButton() = rule.waitUntil(10_000) { "EXAMPLE IDENTITY" in AppStart.texts(rule) }
+
+    // Both the active network query and each registered callback are told the network is gone,
+    // so the screen sees it offline whichever of the two it reads.
+    private fun loseNetwork() {
+        val connectivity = shadowOf(connectivityManager)
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
+    }
+
     @Test
     fun switchesBetweenTheWaysToLogInAndOpensDebug() {
         // A debug build shows the debug button.
         ApplicationProvider.getApplicationContext<Application>().applicationInfo.run { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
         val scenario = AppStart.launch()
-        // The SSO button's label is the signal that the start screen has loaded.
-        rule.waitUntil(10_000) { "EXAMPLE IDENTITY" in AppStart.texts(rule) }
+        waitForSsoButton()
 
         rule.onNodeWithText("LOG IN WITH A PASSWORD").performClick()
         rule.onNodeWithText("Log in with your password").assertExists()
         scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        // Back leaves the password form and shows the start choices again.
+        rule.onNodeWithText("Log in with your password").assertDoesNotExist()
+        rule.onNodeWithText("LOG IN WITH A PASSWORD").assertExists()
         rule.onNodeWithText("Get a login link by e-mail").performScrollTo().performClick()
         // On the link form the password button is gone, which shows the form replaced the start
         // choices.
         rule.onNodeWithText("LOG IN WITH A PASSWORD").assertDoesNotExist()
         scenario.onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
+        // The SSO button has to be back here, or its absence below would prove nothing.
+        waitForSsoButton()
+        rule.onNodeWithText("LOG IN WITH A PASSWORD").assertExists()
 
         // Offline, a banner replaces the SSO button.
-        val connectivity = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java))
-        // Both the active network query and each registered callback are told the network is gone,
-        // so the screen sees it offline whichever of the two it reads.
-        connectivity.setActiveNetworkInfo(null)
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(0)) }
+        loseNetwork()
         rule.onNodeWithText("You are offline. Connect to the internet to log in.").assertExists()
         rule.onNodeWithText("EXAMPLE IDENTITY").assertDoesNotExist()
 
@@ -74,4 +90,24 @@
         rule.onNodeWithText("Debug").performScrollTo().performClick()
         assertEquals(DebugActivity::class.java.name, AppStart.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun offersSsoAgainWhenTheNetworkReturns() {
+        AppStart.launch()
+        waitForSsoButton()
+        // Kept from before the loss, so the same network state can be put back.
+        @Suppress("DEPRECATION")
+        val online = connectivityManager.activeNetworkInfo
+
+        loseNetwork()
+        rule.onNodeWithText("You are offline. Connect to the internet to log in.").assertExists()
+        rule.onNodeWithText("EXAMPLE IDENTITY").assertDoesNotExist()
+
+        // The query is restored first, so a callback that reads it again finds the network.
+        val connectivity = shadowOf(connectivityManager)
+        connectivity.setActiveNetworkInfo(online)
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(0)) }
+        waitForSsoButton()
+        rule.onNodeWithText("You are offline. Connect to the internet to log in.").assertDoesNotExist()
+    }
 }
